The in-set colours compressor only knows one-sided inclusion. A root may absorb a vertex whenever that vertex's neighbours and edge colours are a subset of the root's own. The root may keep extra neighbours, so the relation is not symmetric. Which vertices end up merged can then depend on the order in which pairs are tried.

Some uses need merged vertices to be truly interchangeable: the same neighbours, with the same colours on both sides. I want an opt-in way to build the compressor that merges only such equivalent vertices. The current subset behaviour must stay the default.

Today `subsumes_` walks only the neighbours of `av`. For each neighbour `nv` other than `dv`, it requires an edge `dv`–`nv` whose colour set includes the colours of `av`–`nv`. The comment inside the loop states the consequence plainly: `dv` may have extra neighbours `av` never had. That is the subset semantics the class documentation describes, and it is a sound rule for pattern compression, but it is one-directional.

Because the test is asymmetric, whether two vertices merge depends on which one is offered as the root. If `dv` has an extra neighbour, `dv` subsumes `av` but `av` does not subsume `dv`. Once compression runs over many vertices, the surviving roots probably depend on the visiting order in the abstract base class.

There is no way to ask this compressor for a stricter rule. That rule would accept a pair only when the two vertices have exactly the same neighbourhood, apart from each other, and exactly the same colours on the corresponding edges. Under that rule the relation is symmetric, so the outcome no longer hinges on which vertex is picked as root. The merged vertices are genuinely interchangeable.

I considered adding a sibling compressor class for the exact case. However, the exact check is just the existing inclusion check run a second time with the roles swapped. Duplicating the class would duplicate `includeColors_`, the restore logic and the whole documented contract. A boolean chosen at construction time keeps everything in one place.

The no-argument constructor must keep today's behaviour, because the options code builds this compressor with `new MultiInSetColorsCompressor()`. So the no-argument constructor delegates with `false`, and a new constructor takes the flag. I also expose a read-only accessor, so the mode in use can be inspected, for example by a test. Until now the class relied on the implicit default constructor, and the explicit one keeps the same signature. Nothing that compiles today stops compiling.

To avoid writing the loop twice, I pull the body of `subsumes_` into a private helper. It takes the vertex whose neighbours are iterated, the vertex that must cover them, and the one vertex to skip. The subset case becomes "`av`'s neighbourhood is covered by `dv`, skipping `dv`". The exact case adds "`dv`'s neighbourhood is covered by `av`, skipping `av`". The reverse call checks `av`'s edge colours against `dv`'s. Combined with the forward call, colour inclusion in both directions means the colour sets are equal. The explanatory comments from the current loop move into the helper, reworded for the generic roles, so they stay true.

Some edge cases need care. The edge joining `dv` and `av` is skipped in both directions. In the forward pass it appears as `nv == dv`, and in the reverse pass as `nv == av`. Its colours therefore never take part, consistent with the class note that the subsumption edge is not part of the pseudo-colour. Both passes short-circuit on the first failure, and the reverse pass only runs when the forward pass succeeds and the exact flag is set. Default mode therefore does exactly the same work and gives exactly the same answers as now. An edge with an empty colour set behaves as before: it is trivially included in the forward direction. In exact mode it also requires the other side's edge to be empty, which is what equality means.

Take an example. `av` has one neighbour `x` with colours {red}. `dv` has neighbours `x` with {red, blue} and `y` with {green}, plus the joining edge to `av`. In default mode the forward pass finds `dv`–`x`, and {red, blue} includes {red}, so `subsumes_` returns true, as it does today. In exact mode the reverse pass looks at `dv`'s neighbour `x`. It asks whether `av`–`x` colours {red} include {red, blue}, they do not, and the answer is false. If `blue` were absent, the reverse pass would next reach `y`. `av` has no edge to `y`, so it would still be false.

A second example has `av` and `dv` both adjacent to `x` with {red} and to each other. Both passes succeed and the answer is true in either mode.

`restoreEdge_` needs no change. It rebuilds an edge from the colours returned by `getColors` and the root's edge, regardless of how the pair was accepted. In exact mode the merged vertices have identical neighbourhoods, so restoration is, if anything, simpler. `patternSet_` is untouched as well.

I update the class documentation to describe the optional exact mode, and the `subsumes_` javadoc to say that in exact mode the relation also holds in the other direction. Tests should pin the two examples above for both modes. They should also check the asymmetry: in default mode, the first example returns true with (`dv`, `av`) and false with (`av`, `dv`). In exact mode it is false both ways and the equal case is true both ways. Finally, a compressor built with the no-argument constructor should report that it is not exact.

@@ -17,9 +17,42 @@
  * <p><b>Note: </b>pseudo-colours does not include the colour of subsumption itself (if the
  * edge connecting the two subsumaed vertices is is some colours they do not take part of
  * the pseudo-colour of the root).
+ * <p>Optionally the compressor can run in <i>exact</i> mode: then two vertices are merged
+ * only when each one's neighbours and edge colours are included in the other's, i.e. they
+ * have the same neighbourhood (apart from each other) with the same edge colours. This makes
+ * the relation symmetric, so the result does not depend on which vertex is taken as root.
+ * By default the subset (non exact) behaviour is used.
  * 
  */
 public class MultiInSetColorsCompressor extends AbstractMultiCompressor {
+  /**
+   * True if vertices must have equal neighbourhoods and colours to be merged
+   */
+  private final boolean exact_;
+
+  /**
+   * Builds a compressor using the subset (non exact) behaviour
+   */
+  public MultiInSetColorsCompressor() {
+    this(false);
+  }
+
+  /**
+   * Builds a compressor
+   * @param exact : if true, vertices are merged only when their neighbourhoods
+   * and edge colours are equal; if false, the subset behaviour is used
+   */
+  public MultiInSetColorsCompressor(boolean exact) {
+    exact_ = exact;
+  }
+
+  /**
+   * @return true if this compressor only merges vertices with equal neighbourhoods and colours
+   */
+  public final boolean isExact() {
+    return exact_;
+  }
+
   /**
    * Just check if colors (not pseudo-colours) of target include the colours of source 
    * @param target : the adjacency entry whose colours must include the others
@@ -28,6 +61,33 @@
    */
   private final boolean includeColors_(Registry target, Registry source) {
     return RColorSet.getColors(target).includeColors(RColorSet.getColors(source));
+  }
+
+  /**
+   * Check that every neighbour of <i>from</i> (other than <i>skip</i>) is a neighbour
+   * of <i>to</i> and that the colours of the edge from <i>to</i> include the colours of
+   * the edge from <i>from</i>.
+   * @param from : the vertex whose neighbours are checked
+   * @param to : the vertex that must cover the neighbours of <i>from</i>
+   * @param skip : the neighbour of <i>from</i> not taken into account
+   * @return true if the neighbourhood of <i>from</i> is covered by <i>to</i>
+   */
+  private final boolean coveredBy_(Vertex from, Vertex to, Vertex skip) {
+    for (Vertex nv: from.neighbors()) {
+      // Check only the neighbours of from not equals skip
+      if (nv == skip)
+        continue;
+      // Every neighbour of from other than skip must be adjacent to to,
+      // but to may have extra neighbours from never had.
+      Edge edg = to.getEdgeTo(nv);
+      // Case: to does not have the neighbour nv -> not covered
+      if (edg == null)
+        return false;
+      // Check if the colours in to-nv include the colours in from-nv, if not -> not covered
+      if (!includeColors_(edg, from.getEdgeTo(nv)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -44,7 +104,9 @@
   /**
    * Test if <i>dv</i> can subsume <i>av</i>: every neighbour of <i>av</i> (other than <i>dv</i>)
    * must be a neighbour of <i>dv</i> and the colours of the edge from <i>dv</i> must include
-   * the colours of the edge from <i>av</i>.
+   * the colours of the edge from <i>av</i>. In exact mode the same must also hold
+   * with the roles of <i>dv</i> and <i>av</i> swapped, so both have the same neighbours
+   * (apart from each other) with the same edge colours.
    * @param dv : the query vertex
    * @param av : the candidate vertex
    * @param dgraph : the data graph
@@ -52,21 +114,12 @@
    */
   public boolean subsumes_(Vertex dv, Vertex av, 
                             Graph dgraph) {
-    // Check all the neighbours of av
-    for (Vertex nv: av.neighbors()) {
-      // Check only the neighbours of av not equals dv 
-      if (nv == dv)
-        continue;
-      // The test runs only from av's side. Every neighbour of av other than dv must be adjacent to
-      // dv, but dv may have extra neighbours av never had.
-      Edge edg = dv.getEdgeTo(nv);
-      // Case: dv does not have the neighbour nv -> not compressible
-      if (edg == null) 
-        return false;
-      // Check if the colours in dv-nv include the colours in av-nv, if not -> not compressible
-      if (!includeColors_(edg, av.getEdgeTo(nv)))
-        return false;
-    }
+    // Every neighbour of av (other than dv) must be covered by dv
+    if (!coveredBy_(av, dv, dv))
+      return false;
+    // In exact mode dv must not have extra neighbours or colours that av does not have
+    if (exact_ && !coveredBy_(dv, av, av))
+      return false;
     return true;
   }
 
